The contact form loses everything when the system kills the app in the background. Someone types a long description, switches to another app to look up a unit number, comes back and finds an empty or merely prefilled form.

Whenever the system recreates the screen, the form should come back as it was left: name, email, unit, phone prefix and number, description, and the picked city and community. What the user typed should win over prefilled account details. City and community picks should return once the list is available, and never point outside it. A message that was already sent must not come back as a draft.

The form keeps all its input in HelpCenterViewModel, which the fragment obtains through viewModels(). That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system reclaims the process: the fragment is rebuilt by the platform, but its view model is a new object with initial values. The fragment puts none of the form into its saved instance state, so there is nothing to refill the fields from.

This matters more here than on most screens. The description is free text that takes a while to write, and the unit or the phone number is just the kind of detail people leave the app to look up. That trip to another app is when a process on a small device is most likely to be reclaimed.

The place to save is onSaveInstanceState, which the platform calls before the process becomes eligible to be killed and also before a configuration change. The alternative is a SavedStateHandle inside the view model, but that means changing its constructor and probably the way it is provided, and other help center screens probably use the same class. Writing the draft to preferences would be worse: it would outlive the task, and a half-written message would reappear days later for no obvious reason. The saved state has the right lifetime.

I put the values in one nested bundle under a single key. The base class or the framework may put its own entries in the outer bundle, and short keys such as "name" or "email" would be careless there. One nested bundle also gives a simple test on the way back: if it is absent, there is no draft and the restoring code returns at once, which is the first-open case and leaves that path as it is.

Order matters when restoring. onCreateView calls prefillSavedUser() and stores its result in canPopBack before composition starts. That call probably writes account details into the same fields. If I restored first, the prefill would overwrite what the user typed, so the draft goes in directly after it. canPopBack itself is still decided by prefillSavedUser() alone. I do not save it, because the account decides that mode, not the draft.

A side effect worth naming is that this applies to rotation as well. prefillSavedUser() runs for each new view, so a saved user who corrects the prefilled phone number and then rotates probably gets the stored number back today. With the draft applied afterwards, the correction stays. An emptied field comes back empty too, since an empty string is a value of its own. Only a null leaves the prefilled content in place.

The text fields are plain assignments, but the pickers are not. The picked city is an index into viewModel.cities, and in a new process that list probably arrives from a request after the first frame. Setting communityIndex to 2 while the list is empty would hand the picker an index with nothing behind it. So the two saved indices wait in fields of the fragment, and a LaunchedEffect keyed on the cities value tries to apply them each time that list changes.

Take a guest who has typed unit "12B", picked city 2 and community 1, and loses the process. Under the present code the new view model starts over, so "12B" is gone and neither picker has a choice. With the draft, userProperty is "12B" before the first composition. The first effect sees an empty list and returns with 2 and 1 still waiting. When a list of four cities arrives, the effect runs again, fills districts with the communities of city 2, and sets communityIndex to 2 and communityCommunityIndex to 1.

Now suppose the reloaded list differs. If city 2 now has a single community, index 1 does not exist: getOrNull gives null and communityCommunityIndex becomes -1, which is the nothing-picked value. The city stays selected and the user picks again. If only two cities come back, city 2 is missing altogether and both waiting picks are dropped without touching the view model. In neither case does a restored index end up outside its list, where a later indexed read could throw.

What bounds do not catch is a list that comes back in another order, where index 2 means a different city. I accept that, because the order is probably stable between two loads minutes apart, and the restored choice is on screen before anything is sent. Saving ids would be stricter, but it would tie the restore to the shape and timing of a second response object. Whether the server keeps the order is still worth checking.

There is also the case of being killed twice. If the process dies again before the cities load, the view model holds no picks yet, and saving from it would replace a good choice with nothing. So while picks are waiting, I save the waiting ones instead. A waiting city of -1 means there is nothing to restore, and then the view model is the source. The community never waits without a city, so the city index alone can serve as the marker.

A sent message needs care. After success the screen shows its confirmation and the fields still hold the text. If the process dies at that moment, a restored draft would present the sent message as unsent and invite a duplicate. The fragment has the last response in contactUsResult, so I skip saving when its status is SUCCESS. A failed response keeps the draft, because that is when the user wants to try again.

Validation needs nothing. I restore values, not error flags, so a half-filled form does not come back covered in red, and the checks still run from the form's own events. Nothing changes for whoever creates or injects the fragment either: injectContactUsFragment still takes the same class, and the constructor still takes no arguments. The extra bundle holds six short strings and two integers, which is small for saved state.

Tests should recreate the fragment from its saved state with a fresh view model and check that all six texts return, including an emptied one over a prefilled value. For the pickers they should emit an empty list, then a full one, and expect 2 and 1. They should then repeat with a city that has one community, expecting -1, and with a list too short for the city, expecting untouched indices. Two more cases are saving again before the list arrives, and saving after SUCCESS, which must store no draft. Opening the screen without saved state should give the prefilled form as before.

@@ -7,7 +7,9 @@
  * only assigned inside setContent, so composition must run before a non-null response is
  * delivered. canPopBack is decided once per view creation and steers three things: the form's
  * international mode, whether the community pickers are validated, and how the screen closes after
- * success.
+ * success. The typed fields and the picked city and community are also written to the saved
+ * instance state as a draft, so the form comes back after the system has killed the process. The
+ * texts return before composition starts, the picks as soon as the cities are loaded.
  */
 package com.garnolio.fenrilin.presentation.ui.help_center.fragments
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +55,31 @@
 
 class ContactUsFragment : ContactUsFragmentBase() {
 
+    private companion object {
+        /**
+         * The draft lives in a bundle of its own, so the short keys below cannot clash with other
+         * entries of the saved instance state.
+         */
+        const val KEY_DRAFT = "contact_us_draft"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_UNIT = "unit"
+        const val KEY_PHONE_PREFIX = "phone_prefix"
+        const val KEY_PHONE = "phone"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_CITY_INDEX = "city_index"
+        const val KEY_COMMUNITY_INDEX = "community_index"
+
+        /**
+         * Picker index that stands for "nothing picked".
+         */
+        const val NOT_PICKED = -1
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so the form state survives configuration
-     * changes but is not shared with other fragments.
+     * changes but is not shared with other fragments. It does not survive the death of the
+     * process; the draft in the saved instance state covers that case.
      */
     private val viewModel by viewModels<HelpCenterViewModel>()
 
@@ -89,6 +114,13 @@
      * of finishing the activity.
      */
     private var canPopBack = false
+
+    /**
+     * Picks from a restored draft that still wait for the cities to load. Both are NOT_PICKED when
+     * there is nothing left to restore.
+     */
+    private var pendingCityIndex = NOT_PICKED
+    private var pendingCommunityIndex = NOT_PICKED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +130,8 @@
         // Computed before composition starts, so the first frame and every event handler already
         // see the final value.
         canPopBack = viewModel.prefillSavedUser()
+        // Runs after the prefill, so what the user typed wins over the stored account details.
+        restoreDraft(savedInstanceState)
         return attachComposeView {
             ComposeView(requireContext()).apply {
                 setContent {
@@ -122,6 +156,12 @@
                     // model's names, and the same shift applies to the index parameters.
                     val citiesState = viewModel.cities.collectAsState()
                     val districtsState = viewModel.districts.collectAsState()
+
+                    // The picks of a restored draft are indices into the cities, so they can only
+                    // be applied once that list has arrived.
+                    LaunchedEffect(citiesState.value) {
+                        restorePendingPicks()
+                    }
 
                     FenriLinScaffoldTheme(
                         language = lang.value, status = status.value,
@@ -361,6 +401,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that was already sent is no longer a draft. Restoring it would invite the user
+        // to send it a second time.
+        if (contactUsResult.value?.status == UtilsStatus.SUCCESS) return
+        outState.putBundle(KEY_DRAFT, collectDraft())
+    }
+
+    /**
+     * Copies the current form content into a new bundle. Picks that still wait for the cities are
+     * saved as they are, because the view model does not know them yet.
+     */
+    private fun collectDraft(): Bundle {
+        val hasPendingPicks = pendingCityIndex != NOT_PICKED
+        return Bundle().apply {
+            putString(KEY_NAME, viewModel.userName.value)
+            putString(KEY_EMAIL, viewModel.userEmail.value)
+            putString(KEY_UNIT, viewModel.userProperty.value)
+            putString(KEY_PHONE_PREFIX, viewModel.contactMessage.value)
+            putString(KEY_PHONE, viewModel.userMobileNumber.value)
+            putString(KEY_DESCRIPTION, viewModel.contactSubject.value)
+            putInt(
+                KEY_CITY_INDEX,
+                if (hasPendingPicks) pendingCityIndex else viewModel.communityIndex.value
+            )
+            putInt(
+                KEY_COMMUNITY_INDEX,
+                if (hasPendingPicks) pendingCommunityIndex
+                else viewModel.communityCommunityIndex.value
+            )
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the view model and keeps the saved picks for
+     * restorePendingPicks. Does nothing when no draft was saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        with(viewModel) {
+            // An empty text is restored too, so a field the user cleared stays cleared.
+            draft.getString(KEY_NAME)?.let { userName.value = it }
+            draft.getString(KEY_EMAIL)?.let { userEmail.value = it }
+            draft.getString(KEY_UNIT)?.let { userProperty.value = it }
+            draft.getString(KEY_PHONE_PREFIX)?.let { contactMessage.value = it }
+            draft.getString(KEY_PHONE)?.let { userMobileNumber.value = it }
+            draft.getString(KEY_DESCRIPTION)?.let { contactSubject.value = it }
+        }
+        pendingCityIndex = draft.getInt(KEY_CITY_INDEX, NOT_PICKED)
+        pendingCommunityIndex = draft.getInt(KEY_COMMUNITY_INDEX, NOT_PICKED)
+    }
+
+    /**
+     * Applies the waiting picks to the loaded cities. A city that is no longer in the list drops
+     * both picks, a missing community drops only its own.
+     */
+    private fun restorePendingPicks() {
+        if (pendingCityIndex == NOT_PICKED || viewModel.cities.value.isEmpty()) return
+
+        val cityIndex = pendingCityIndex
+        val savedCommunityIndex = pendingCommunityIndex
+        // Cleared first, so the picks are applied once and never override a later choice.
+        pendingCityIndex = NOT_PICKED
+        pendingCommunityIndex = NOT_PICKED
+
+        val cityCommunities = viewModel.cities.value.getOrNull(cityIndex)?.communities ?: return
+        viewModel.districts.value = cityCommunities
+        viewModel.communityIndex.value = cityIndex
+        viewModel.communityCommunityIndex.value =
+            if (cityCommunities.getOrNull(savedCommunityIndex) != null) savedCommunityIndex
+            else NOT_PICKED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only ever sets flag to true; it is never reset in this class.
